When the server turns down a request to block a listener, the person who made it should learn why. Today the server's explanation is lost whenever the refusal comes with an HTTP error code: the caller gets the generic "Something went wrong" text even if the reply body holds a "msg". An ordinary reply whose "msg" is blank or JSON null can also produce a failure with an empty or "null" message.

Pass on the server's reason in both cases, and use the existing fixed texts only when there is no usable reason. Success stays as it is.

There are two ways for this call to fail, and they treat the server's explanation very differently. In the response callback, a status other than "SUCCESS" looks at response["msg"] and builds the Error from it. In the error callback, volleyError is received and then never used: every failure there becomes Error("Something went wrong try after sometime"), whatever the server has said.

That second path covers more than broken connections. Volley sends a reply with a status code outside the 2xx range to the error listener, and keeps its body in networkResponse.data. So if the backend answers a refused block with a 4xx code and the usual JSON, the explanation arrives on the device and is dropped. Whether this endpoint does use such codes still has to be checked with the server side, but the client should not depend on it never doing so.

The first path has a smaller fault of the same nature. The expression response["msg"]?.toString() falls back to fixed text only when the value is a Kotlin null. An empty string passes straight through and gives an Error with an empty message. A JSON null may arrive as JSONObject.NULL, depending on how the request class fills its map, and its toString is the word "null". In either case the fallback that exists for a missing reason is skipped exactly when it is needed.

Two examples make the difference concrete. Take an HTTP 409 with the body {"sts":"ERROR","msg":"Already blocked"}: the present lines give a failure reading "Something went wrong try after sometime", and the new ones give "Already blocked". Take a normal reply {"sts":"ERROR","msg":""}: the present lines give a failure whose message is the empty string, and the new ones give "Sever Error". That last text is misspelt, but it is an existing result and its wording is a separate matter, so I leave it alone.

I want one rule for what counts as a usable reason, shared by all three failure branches. usableMessage takes the raw value, returns null for a Kotlin null, for JSONObject.NULL and for blank text, and otherwise returns the text untouched. Each branch keeps its own fallback after the elvis operator, so the three fixed texts remain distinct. Adding an isNotBlank check to each branch instead would repeat the same condition three times and still leave the JSON null case to be remembered in each.

For the error path, messageFromErrorBody reads the body and hands its "msg" to that same rule. It has to be tolerant, because an error reply can come from anything between the app and the server. With no connection or a timeout there is normally no networkResponse, so it returns null early. A proxy's HTML page or an empty body makes the JSONObject constructor throw JSONException, which I catch and treat as no reason given. This matters more than it seems: an exception escaping from the callback would mean continuation.resume is never reached and the caller stays suspended. I decode as UTF-8, the normal encoding for JSON.

I considered having the error path interpret "sts" from the body as well, and decided against it. Once Volley has reported an error, the outcome is a failure regardless of what the body claims, and turning some of those into successes would be a different change with its own risks. Only the message is taken from the body, so the error callback still always resumes with Result.failure, and the success branch is not affected at all.

Nothing changes for the code around this class. It is constructed with a connectionRepository by its factory and bound to its interface in UserProfileModule, and both keep working because the constructor and the interface stay the same. What callers do notice is the text inside the Error: a screen that displays it probably shows the server's words more often, and a caller that compares against the generic text, if there is one, would have to be looked at. The opening comment and the one in the "ERROR" branch both describe the message handling, so they need to say what now happens.

A test should pin down the message for each source. On the response side, that means a normal "msg", an empty one, one of only spaces, a JSON null and a missing one, for both "ERROR" and an unknown status. On the error side, it means a VolleyError without a networkResponse, one with a JSON body holding a reason, one with JSON lacking "msg", and one with an HTML body. Every error-side case must end in a failure and must resume the caller, with the generic text in all but the one that holds a reason.

@@ -2,15 +2,19 @@
  * Sends a POST to the expert feed "/blockThisExpert" endpoint with the app user key and the
  * selected listener key, and suspends the caller until Volley answers. The reply's "sts" value
  * decides the outcome: "SUCCESS" gives a success Result, and any other status or a transport error
- * gives a failure carrying an Error message. ConnectionRepository supplies the auth id token and
- * also owns the queue that runs the request.
+ * gives a failure carrying an Error message. That message is the server's own "msg" whenever the
+ * reply holds a usable one, also when the reply came with an HTTP error code, and a fixed text
+ * otherwise. ConnectionRepository supplies the auth id token and also owns the queue that runs
+ * the request.
  */
 package com.obvodor.userprofile.data.apis
 
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.obvodor.connectivity.repos.ConnectionRepository
 import com.obvodor.weheallib.data.requests.ObvoDorJsonObjectRequest
 import com.obvodor.weheallib.objects.ObvoDorURLs
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -50,17 +54,21 @@
                         continuation.resume(Result.success("Success"))
                     } else if (status == "ERROR"){
                         // An "ERROR" status passes the server's "msg" on, with fixed text only
-                        // when "msg" is absent.
-                        val errorText = response["msg"]?.toString() ?: "Sever Error"
+                        // when "msg" is absent, JSON null or blank.
+                        val errorText = usableMessage(response["msg"]) ?: "Sever Error"
                         continuation.resume(Result.failure(Error(errorText)))
                     }else{
-                        val errorText = response["msg"]?.toString() ?: "Unknown status Error"
+                        val errorText = usableMessage(response["msg"]) ?: "Unknown status Error"
                         continuation.resume(Result.failure(Error(errorText)))
                     }
 
                 },
                 { volleyError ->
-                    continuation.resume(Result.failure(Error("Something went wrong try after sometime")))
+                    // Volley also lands here when the server answers with an HTTP error code, and
+                    // such a reply can still say why the request was refused.
+                    val errorText = messageFromErrorBody(volleyError)
+                        ?: "Something went wrong try after sometime"
+                    continuation.resume(Result.failure(Error(errorText)))
                 },
                 connectionRepository.getAuthIdToken()
             )
@@ -71,4 +79,23 @@
         }
     }
 
+    // Gives the text of a "msg" value, or null when it holds nothing worth showing.
+    private fun usableMessage(rawMessage: Any?): String? {
+        if (rawMessage == null || rawMessage == JSONObject.NULL) {
+            return null
+        }
+        return rawMessage.toString().takeIf { it.isNotBlank() }
+    }
+
+    // Reads "msg" from the body of a failed reply. There is no body when the server was never
+    // reached, and the body need not be JSON; both count as no message.
+    private fun messageFromErrorBody(volleyError: VolleyError): String? {
+        val body = volleyError.networkResponse?.data ?: return null
+        return try {
+            usableMessage(JSONObject(String(body, Charsets.UTF_8)).opt("msg"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
